The maximum-amount picker names one suggested amount in its subtitle, but the list underneath shows every amount in the same way. The user has to read the figure, remember it and hunt for it among the rows, which are also written without the decimals the subtitle uses. Please make the row that corresponds to the subtitle's amount stand out with a small visual marker, and let a tap on the marker choose that amount too. Rows for other amounts should look and behave as they do today, and if no row corresponds, nothing should be marked.

The picker puts two related pieces of information on screen and never connects them. The subtitle is built from `viewState.merchantName` and `viewState.suggestedAmount`, and the list is built from `viewState.suggestedAmounts`. Inside the loop each amount becomes a `TextComposable` with its display text and a `clickable` modifier, and nothing there looks at `suggestedAmount`. So the one amount the screen recommends has no special standing among the rows the user actually taps.

The formatting makes the gap a little wider. The subtitle asks for `toDisplayString(withDecimals = true)`, while the rows call `toDisplayString()` without the flag. The same value can therefore be written in two ways a few lines apart, and the user has to work out that they are equal. I don't want to change either text: the short form suits a list, and the precise form suits a sentence. Marking the matching row solves the problem without touching the wording.

The first decision is what counts as a match. Comparing the two `Money` values directly is the obvious choice, but it depends on how that type defines equality, and amounts that differ only in internal scale might compare as different. What the user sees is the formatted amount, so I compare the decimal form of each row's amount with the decimal text in the subtitle. I compute that text once at the top of `MaxAmountSelectorContent` and use it both in the subtitle and in the comparison, so the two cannot drift apart. Comparing the short row texts would be wrong, because two amounts that differ only in their decimals could probably look the same there.

Take a suggested amount of 300 with the list 100, 300 and 500, and suppose the decimal form of 300 reads 300.00. Today the subtitle contains 300.00 and the three rows are drawn identically. With the change the comparison is false for 100, true for 300 and false for 500, so only the middle row gets the marker. Its text still comes from the plain `toDisplayString()` call. If the suggested amount is 250 with the same list, all three comparisons are false and the list looks as it does now.

For the marker itself I choose a small filled dot after the amount, in the palette's `subtitleText` colour, so it ties back visually to the subtitle. An outline around the text was the other candidate, but the rows have no padding of their own, so it would either hug the letters or need extra space that shifts one row against the others. Giving the text the subtitle's style would make the row look like a second heading. A dot placed after the text leaves the start edge of every row where it is, and at 8 dp it should be no taller than the line of text beside it.

The dot needs a layout around it, so each row becomes a `Row` holding the text and, for a match, the dot. I move `clickable` from the text to that `Row`, otherwise a tap on the dot would do nothing. For an unmarked row the `Row` wraps just the text, so the area that reacts should be the same as before. The tap still hands that row's own `Money` value to `onAmountClick`. I put this in a small private composable, because nesting it all inside `item` within the `forEach` would be hard to read.

I considered setting the `selected` semantics property on the marked row and decided against it. The amount is suggested, not chosen, so announcing it as selected would be misleading, and accessibility services may treat an already selected element as something that no longer needs a click. A proper spoken description would need a translated string, which is a separate piece of work. The dot therefore carries no semantics, and a screen reader still gets the suggested amount from the subtitle and the amount text from each row.

There are a few edge cases. An empty `suggestedAmounts` still produces only the subtitle. If the list holds the same amount twice, both rows are marked, which is honest since both correspond to the subtitle. Whether two currencies can be told apart depends on the display text including the currency; it probably does, and a single picker probably never mixes them, but that is worth checking in `Money`. Both public composables keep their parameters, so callers need no change.

A test should render `MaxAmountSelectorContent` with a list that contains the suggested amount and check that exactly that row is marked, then with one that does not and check that none is. Because the dot has no semantics, a screenshot comparison fits better than a node lookup. Separate cases should tap a marked and an unmarked row and confirm that the callback receives the right amount. An amount that differs from the suggested one only in its decimals is also worth pinning down, since that is where comparing the short texts could go wrong.

@@ -1,16 +1,23 @@
 /*
  * Draws the maximum-amount picker: a subtitle naming the merchant and the suggested amount, then
- * one clickable row for each suggested amount. MaxAmountSelector takes its state from the view
- * model. MaxAmountSelectorContent only renders a given ViewState and reports taps.
+ * one clickable row for each suggested amount. A row whose amount is the one named in the subtitle
+ * carries a small marker. MaxAmountSelector takes its state from the view model.
+ * MaxAmountSelectorContent only renders a given ViewState and reports taps.
  */
 package util.answeritem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,18 +61,19 @@
     onAmountClick: (Money) -> Unit,
     modifier: Modifier
 ) {
+    // Shown in the subtitle and compared with each row's amount to find the one to mark.
+    val suggestedAmountText = viewState.suggestedAmount.toDisplayString(withDecimals = true)
+
     // fillMaxSize comes first, so the caller's modifier is applied after it in the chain.
     Column(modifier = Modifier.fillMaxSize().then(modifier)) {
-        // Here the suggested amount is formatted with decimals, while the rows below call
+        // Here the suggested amount is shown with decimals, while the rows below show the text of
         // toDisplayString without that flag.
         TextComposable(
             text =
                 stringResource(
                     R.string.max_amount_selector_subtitle,
                     viewState.merchantName,
-                    viewState.suggestedAmount.toDisplayString(
-                        withDecimals = true
-                    )
+                    suggestedAmountText
                 ),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
             color = LocalColorPalette.current.subtitleText,
@@ -78,13 +86,44 @@
             // One clickable row per suggested amount
             viewState.suggestedAmounts.forEach { amount ->
                 item {
-                    // Each row passes its own Money value to onAmountClick.
-                    TextComposable(
-                        text = amount.toDisplayString(),
-                        modifier = Modifier.clickable { onAmountClick(amount) }
+                    // Each row passes its own Money value to onAmountClick. The match is made on
+                    // the text with decimals, since the shorter row texts may hide a difference.
+                    SuggestedAmountRow(
+                        amount = amount,
+                        isSuggested =
+                            amount.toDisplayString(withDecimals = true) == suggestedAmountText,
+                        onClick = { onAmountClick(amount) }
                     )
                 }
             }
         }
     }
 }
+
+// Draws one amount, followed by a dot when it is the amount named in the subtitle.
+@Composable
+private fun SuggestedAmountRow(
+    amount: Money,
+    isSuggested: Boolean,
+    onClick: () -> Unit
+) {
+    // The click sits on the whole row, so a tap on the dot counts as well.
+    Row(modifier = Modifier.clickable(onClick = onClick)) {
+        TextComposable(
+            text = amount.toDisplayString(),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        if (isSuggested) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+                    .background(
+                        color = LocalColorPalette.current.subtitleText,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
